Long-pressing a link and opening it always takes the user away from the page they are reading. The link opens in a new window, that window comes to the front, and the address bar and back handling switch over to it. Users who want to queue up several links from one page have to keep going back through the tab list.

Links should also be able to open in a new window that stays hidden. The current page remains on screen, and the new window simply appears in the tab list, ready to be switched to later.

Ordinary link opening and address-box loading must behave exactly as they do today.

Today every new window goes through loadUrl. It builds a BrowserWindow, starts the filter update if this is the first window, and hides all existing windows in one transaction. It adds the new fragment to R.id.main, appends the window to windows and calls showing. That call takes the home bar away and sets the address box. It also hands MainActivity the window as the back-press callback and redraws the tab list. openLink only forwards to MainActivity.loadUrl, which in the program ends in browserWindowManager.loadUrl, so a long-pressed link always becomes the front window. There is no path that creates a window without showing it.

The class rests on one invariant: the window on screen is the last entry in windows. switchToWindow keeps it by moving the chosen window to the end. removeWindow relies on it when it falls back to windows.size() - 1. A background window cannot simply be appended, because it would then sit after the shown window. The next removeWindow on the shown window would still work, but anything that treats the last entry as the current one would pick the wrong window. The tab list in PageListenerAdapter reads windows by position, so order matters there as well.

I will add a public entry point for opening a link in the background. It creates the window the same way loadUrl does. It commits one transaction that adds the fragment to R.id.main and hides it right away, so it never flashes on screen. It then inserts the window into windows just before the shown one. I find the shown window's position with windows.indexOf(shownWindow) instead of assuming it is at size() - 1.

The indexOf choice matters in one case. In removeWindow, when the shown window is closed without showNext, the code calls resetToHome but never clears shownWindow. Whether resetToHome clears it through closeAllWindows still has to be checked, and I would rather not depend on it. indexOf returns -1 both for a stale reference and for null. In that case the window is appended, which is right because nothing in windows is on screen. When a window is shown, it goes into that window's slot and the shown window moves one place later, so it stays last.

The window setup is duplicated, so I will move it into a small private helper used by both paths. The helper covers the new BrowserWindow, the url field and the one-time updateFilters call. Its comment keeps the point that filterUpdate is set once and never cleared. This has a visible consequence: a background window opened before any other window also starts the ad-block filter load. That matches today's rule that the first window of any kind triggers it. loadUrl otherwise keeps its hide loop, its commitAllowingStateLoss, its append and its showing call untouched.

The background path must not call showing. That call would replace the back-press callback, the address box text and the home bar state, which is exactly what the user wants left alone. It still calls refreshTabAdapter so the new tab appears in the list. It does not touch shownWindow.

Here is an example. Take windows A and B with B shown, and a long-pressed link X. Through openLink, as now, the result is A, B, X with X shown, and the bar shows X's url. Through the new path the result is A, X, B. B stays shown, X is hidden, and the bar, back handling and shownWindow all still refer to B. If the user then closes B with showNext set, removeWindow switches to windows.size() - 1, which is X. So the most recently queued link is what comes up next, which feels natural.

A second example starts from the home screen after closeAllWindows, with A and B open and hidden. closeAllWindows sets shownWindow to null, so indexOf gives -1. X is appended to give A, B, X, all hidden, and the home screen stays. A later switchToWindow on any of them behaves as before. Opening two background links from one page in a row gives A, X, Y, B. The links stay in the order they were opened, and all of them sit ahead of the page being read.

The comments need mending. The header says opening always puts the window at the end of windows, which is no longer true for background windows. The class javadoc should say how the last-is-shown invariant survives background opening. The removeWindow javadoc calls its fallback the newest other window. That is loose now, because the last entry may be a background window that was never shown, so I will describe it as the last other window in windows. The existing openLink, loadUrl, switchToWindow, closeAllWindows and removeWindow signatures stay as they are. Every caller in MainActivity, PageListenerAdapter and ContextMenuItemClickListener keeps compiling and gets the same behaviour. Wiring a menu entry to the new method belongs in the context-menu code, not here.

A test should pin down three things. First, after opening in the background with a window shown, the previously shown window is still the last entry, and the new one sits directly before it. Second, when nothing is shown, the new window goes to the end. Third, only the very first window, of either kind, starts the filter thread. It should also check that a background open leaves the address box and back-press callback alone, and that closing the shown window afterwards brings up the background window.

@@ -2,7 +2,9 @@
  * Keeps the open browser windows and switches between them with transactions on the parent
  * fragment manager, hiding every other window so only one shows at a time. Opening or switching
  * puts the window at the end of windows, then showing updates MainActivity's bar, back-press
- * callback and tab list. Opening the first window also starts a background thread that loads and
+ * callback and tab list. A link can also open in a background window, which stays hidden, goes
+ * just before the shown window in windows and only redraws the tab list, so the page being read
+ * stays on screen. Opening the first window also starts a background thread that loads and
  * refreshes the ad-block filters the windows check requests against. Closing the shown window
  * falls back to the newest remaining one or to the home screen.
  */
@@ -24,7 +26,8 @@
 /**
  * A fragment with no view (MainActivity adds it with tag "BM") that keeps the open browser
  * windows. Each window is a BrowserWindow fragment in R.id.main; the one shown is always the last
- * in windows, so "the current window" and "the newest window" are the same one.
+ * in windows, so "the current window" and "the newest window" are the same one. Windows opened in
+ * the background are slotted in just before the shown one so that this still holds.
  */
 public class BrowserManager extends Fragment {
     public final List<BrowserWindow> windows = new ArrayList<>();
@@ -50,13 +53,7 @@
 
     /** Opens url in a new window and shows it. */
     public void loadUrl(String url) {
-        BrowserWindow window = new BrowserWindow();
-        window.url = url;
-        // filterUpdate is set once and never cleared, so the filters are loaded only for the first
-        // window.
-        if (filterUpdate == null) {
-            updateFilters();
-        }
+        BrowserWindow window = createWindow(url);
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         for (BrowserWindow other : windows) {
             transaction.hide(other);
@@ -72,6 +69,38 @@
     /** Opens a long-pressed link in a new window, as if typed into the address box. */
     public void openLink(String url) {
         getMainActivity().loadUrl(url);
+    }
+
+    /**
+     * Opens a long-pressed link in a new window that stays hidden; the window on screen, the bar
+     * and back presses are left as they are and only the tab list is redrawn.
+     */
+    public void openLinkInBackground(String url) {
+        BrowserWindow window = createWindow(url);
+        // Added and hidden in the same transaction, so the window never shows.
+        getParentFragmentManager().beginTransaction().add(R.id.main, window).hide(window).commitAllowingStateLoss();
+        // Inserted in the shown window's place so that the shown window stays last. With nothing
+        // shown (or a shown window that has since been removed) indexOf gives -1 and the window
+        // is appended.
+        int shownPosition = windows.indexOf(shownWindow);
+        if (shownPosition < 0) {
+            windows.add(window);
+        } else {
+            windows.add(shownPosition, window);
+        }
+        getMainActivity().refreshTabAdapter();
+    }
+
+    // Makes a window for url; shared by loadUrl and openLinkInBackground.
+    private BrowserWindow createWindow(String url) {
+        BrowserWindow window = new BrowserWindow();
+        window.url = url;
+        // filterUpdate is set once and never cleared, so the filters are loaded only for the first
+        // window, whether it opens shown or in the background.
+        if (filterUpdate == null) {
+            updateFilters();
+        }
+        return window;
     }
 
     /** Shows the window at position and moves it to the end of windows. */
@@ -114,8 +143,9 @@
     }
 
     /**
-     * Closes window. When it was the one on screen, the newest other window shows if showNext is
-     * set and one is left; otherwise the home screen shows.
+     * Closes window. When it was the one on screen, the last other window in windows (the one
+     * shown or opened in the background most recently) shows if showNext is set and one is left;
+     * otherwise the home screen shows.
      */
     public void removeWindow(BrowserWindow window, boolean showNext) {
         windows.remove(window);
